The ask home screen repeats itself where it switches between the department list and the department detail. The same group of loading values is reset by hand in two places, and every branch of the toggle sets the list/detail switch and the arrow icon separately, so it is easy to change one copy and forget another. Please tidy this up so that each of these rules is stated once and the toggle reads as a short choice between views. What the screen shows, stores and dispatches, and in what sequence, must stay exactly as it is.

The method at the centre of this is updateFragment. It reads loadingMore on HealthManager, shows departmentFragment when it is true, and otherwise shows departmentDetailsFragment. Each path also has to leave loadingMore at the opposite value and give ivArrow a matching background. That is a small rule, but it is written out three times, and the third time it sits at the end of a long run of assignments where it is hard to pick out.

The second repetition spans two methods. When initView finds a remembered keyword, it sets personLoading to true, page to 1, updated to false, refreshing to true and enabled to true. The branch of updateFragment that handles a categoryId of -1 sets the same five fields to the same five values, in a different order and interleaved with the fields that describe the default department. Nothing in the code says that these are one group, so a reader has to compare the two blocks field by field to find out.

So I want two small pieces of shared vocabulary: one method that puts the loading fields at their start values, and one that records which view comes next and turns the arrow to match. With those in place the default department can move into its own method, which then says only what is particular to it: the id, the keyword, the button label, and the counters that go back to zero.

The tempting mistake is to make the loading reset cover too much. The default branch also sets questionPage to 1, and the keyword path in initView does not. If I put questionPage in the shared reset, opening the screen with a remembered keyword would begin to rewind it as well. That may or may not be desirable, but it is a different result, and this work is not meant to produce one. I keep questionPage with the default department and let the shared method hold exactly the five fields both places have in common.

Order is the other thing to watch. In the branch where a department is already chosen, showFragment runs first, and loadingMore and the arrow follow. In the default branch loadingMore and the arrow are set first, then showFragment runs, then UpdateDept is dispatched. One helper that shows the detail fragment and updates the switch together would look neater, but it would have to pick one of those orders. I would need to check whether showFragment or the fragment reads loadingMore while being shown before doing that, so setListNext covers only the switch and the arrow, and each branch calls it at the point where it sets them today.

Inside the default branch the plain field writes do shift slightly relative to each other, because the five loading fields are now written together at the start. They are direct assignments of constants, none of them is computed from another, and all of them still finish before the fragment is shown and before the event goes out. The arrow and loadingMore also still come after the keyword and the label. I am comfortable with that regrouping; it probably cannot be observed from the screen's own thread.

I take the single method with a boolean rather than two methods for the list and the detail. The switch is already a boolean, and the arrow follows from it: true goes with img222_icon_arrow_1 and false with img214_icon_arrow_1 in every branch. The name has to say what the value means, because loadingMore on its own suggests paging. setListNext(true) reads as "the next toggle goes to the list", which is what a true loadingMore leads to. I leave the field's own name alone, since other code probably reads it on HealthManager.

The default department's id and name deserve names too. The value 30 stands bare among the resets, and the text 呼吸内科 appears twice, once for keyword and once for keshiBtn. The two uses must agree, because the label is meant to show the department that was seeded. Two private constants at the top of the class make the pairing of id and text visible and leave one place to change it.

Take a first visit with loadingMore false and categoryId at -1. Today updateFragment sets categoryId to 30, keyword and label to 呼吸内科, page and questionPage to 1, the four counters and ids to 0, loadingMore to true and the arrow to img222_icon_arrow_1, then shows the detail fragment and dispatches UpdateDept. Under the new lines selectDefaultDepartment produces the same field values and label, setListNext(true) gives the same switch and arrow, and the same two calls follow in the same order.

Now call it again from that state. loadingMore is true, so departmentFragment is shown, the switch becomes false and the arrow becomes img214_icon_arrow_1, before and after alike. A further call finds categoryId at 30, not -1, so it shows the detail fragment, sets the switch back to true with the other arrow, and dispatches nothing. That asymmetry matters: UpdateDept belongs only to the seeded case, so I keep the dispatch in that branch and do not fold it into anything shared.

For callers nothing moves. updateFragment keeps its name, its package-level access and its lack of arguments, and onArticleSelected keeps its signature. The department fragment casts its activity to AskWhy, and the page enum and a Robolectric test refer to the class itself, so all of those go on compiling. The new methods and constants are private. The comment that explains the seeding moves along with the code it describes, and a short remark about UpdateDept stays beside the branch that sends it.

A test worth having would drive updateFragment through those three states and assert loadingMore, categoryId, keyword and page after each call, with UpdateDept dispatched only in the first. It should also start the screen with a remembered keyword and a questionPage other than 1, and check that initialisation sets page to 1 while leaving questionPage for the detail view to deal with. That last check guards the one distinction a later tidy-up would most easily erase. HealthManager is reached through getInstance and probably shared, so such a test has to set its fields explicitly before each case.

@@ -38,6 +38,10 @@
 @InjectView(R.layout.ask_layout_homepage)
 public class AskWhy extends BaseControl implements
 		DepartmentFragment.OnArticleSelectedListener {
+	/** Department opened when none has been chosen yet. */
+	private static final int DEFAULT_CATEGORY_ID = 30;
+	private static final String DEFAULT_KEYWORD = "呼吸内科";
+
 	@InjectView(R.id.respond1)
 	private PullToRefreshListView respondList;
 	@InjectView(R.id.expert)
@@ -106,15 +110,24 @@
 		if (!HealthManager.getInstance().keyword.equals("")) {
 			keshiBtn.setText(HealthManager.getInstance().keyword);
 			HealthManager.getInstance().loadingMore = false;
-			HealthManager.getInstance().personLoading = true;
-			HealthManager.getInstance().page = 1;
-			HealthManager.getInstance().updated = false;
-			HealthManager.getInstance().refreshing = true;
-			HealthManager.getInstance().enabled = true;
+			resetLoadingState();
 		} else {
 			HealthManager.getInstance().loadingMore = true;
 		}
 		updateFragment();
+	}
+
+	/**
+	 * Puts the paging and refresh fields at their start values, so the detail view loads from
+	 * page 1. questionPage is not part of this group.
+	 */
+	private void resetLoadingState() {
+		HealthManager manager = HealthManager.getInstance();
+		manager.personLoading = true;
+		manager.page = 1;
+		manager.updated = false;
+		manager.refreshing = true;
+		manager.enabled = true;
 	}
 
 	private void setListener() {
@@ -150,39 +163,49 @@
 	final void updateFragment() {
 		if (HealthManager.getInstance().loadingMore) {
 			showFragment(departmentFragment);
-			HealthManager.getInstance().loadingMore = false;
-			ivArrow.setBackgroundResource(R.drawable.img214_icon_arrow_1);
+			setListNext(false);
 		} else {
 			// 由科室列表跳转到科室详情
 			if (HealthManager.getInstance().categoryId != -1) {
 				showFragment(departmentDetailsFragment);
-				HealthManager.getInstance().loadingMore = true;
-				ivArrow.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+				setListNext(true);
 			} else {
 				// 第一次跳转到科室详情
-				HealthManager.getInstance().personLoading = true;
-				// Seeds a fixed default department: its id, keyword and label are set, and
-				// counters and pages are reset to their start values. loadingMore is set to true
-				// so the next toggle returns to the list. UpdateDept is dispatched so the detail
-				// view loads this department.
-				HealthManager.getInstance().orderId = 0;
-				HealthManager.getInstance().physicalProjectId = 0;
-				HealthManager.getInstance().medicalCount = 0;
-				HealthManager.getInstance().physicalProjectCount = 0;
-				HealthManager.getInstance().categoryId = 30;
-				HealthManager.getInstance().refreshing = true;
-				HealthManager.getInstance().enabled = true;
-				HealthManager.getInstance().updated = false;
-				HealthManager.getInstance().questionPage = 1;
-				HealthManager.getInstance().page = 1;
-				HealthManager.getInstance().keyword = "呼吸内科";
-				keshiBtn.setText("呼吸内科");
-				HealthManager.getInstance().loadingMore = true;
-				ivArrow.setBackgroundResource(R.drawable.img222_icon_arrow_1);
+				// UpdateDept is dispatched last so the detail view loads the seeded department.
+				selectDefaultDepartment();
+				setListNext(true);
 				showFragment(departmentDetailsFragment);
 				DispatchEvent(new CodedEvent(EventCode.UpdateDept));
 			}
 		}
+	}
+
+	/**
+	 * Records which view the next updateFragment call shows, true for the list and false for the
+	 * detail, and turns the arrow icon to match.
+	 */
+	private void setListNext(boolean listNext) {
+		HealthManager.getInstance().loadingMore = listNext;
+		ivArrow.setBackgroundResource(listNext
+				? R.drawable.img222_icon_arrow_1
+				: R.drawable.img214_icon_arrow_1);
+	}
+
+	/**
+	 * Seeds a fixed default department: its id, keyword and label are set, and counters and pages
+	 * are reset to their start values.
+	 */
+	private void selectDefaultDepartment() {
+		HealthManager manager = HealthManager.getInstance();
+		resetLoadingState();
+		manager.orderId = 0;
+		manager.physicalProjectId = 0;
+		manager.medicalCount = 0;
+		manager.physicalProjectCount = 0;
+		manager.categoryId = DEFAULT_CATEGORY_ID;
+		manager.questionPage = 1;
+		manager.keyword = DEFAULT_KEYWORD;
+		keshiBtn.setText(DEFAULT_KEYWORD);
 	}
 
 	/**
